Copying the hotel filter data can quietly go wrong. When a single entry of a price, brand, star, facility or theme list cannot be cloned, the copy simply comes back without it, and all that remains is a bare stack trace that does not say which list or entry was affected. The filter screen then works on a shortened list as if it were complete. Cloning the response should fail through the exception it already declares, with a message naming the incomplete list, and the log should identify the entry. Separately callable list copies keep their signatures and results.

The weakness sits in how a failed element copy is treated. Every list helper, from zzjhClone to ssjhClone, walks its source, calls clone() on each item inside a try, and on CloneNotSupportedException only prints the stack trace and moves on. The item is left out, the loop finishes, and the helper returns a list that looks like any other. The setters in the response's own clone() then store that list without looking at it, so the failure disappears one call above where it happened.

This matters more here than it would for a plain collection, because these are filter options whose place in the list probably carries meaning: the first entry appears to serve as the catch-all choice. If that entry is the one that fails, the next real option slides into its position. If a later one fails, an option the user may have ticked is gone. Either way the data is wrong, not merely incomplete, and nothing tells the caller.

Take ztjh with three entries where the one at index 1 cannot be cloned. Under the present lines zzjhClone adds the entry at index 0, prints a trace, adds the entry at index 2 and returns a list of two. response.setZtjh receives it, clone() reaches return response, and the caller holds a response with two themes and no sign that there were three.

With the change, the same input logs "ztjh 下标1的数据复制失败:" followed by the exception text, and zzjhClone still returns two entries. clone() then compares two against three and throws CloneNotSupportedException with the message "ztjh 复制不完整:共3项,只复制了2项". The caller gets no half-filled response, and the message together with the log line says which list is short and where the gap is.

A healthy response must behave as it does now. If ppjh has four entries and all of them clone, bdsClone returns four, the counts agree, and the very list it built goes into setPpjh. When a source list is null or empty the helpers return an empty list rather than null, so I count a null source as zero entries. Without that, a response lacking one of its lists would start to fail, which would be a regression for perfectly ordinary data.

The most direct fix would be to drop the try blocks and let the checked exception travel up. That works for the four private helpers, but bdsClone, datClone, xjjhClone and ssjhClone are public, and adding a checked exception to their signatures would stop any outside caller from compiling. I do not know of such callers, yet the signatures permit them, so I treat these methods as something others may rely on.

Throwing an unchecked exception from the helpers instead would compile everywhere, but it has a worse effect. clone() advertises CloneNotSupportedException, and whoever calls it has to deal with that type. An IllegalStateException would go straight past such a handler, and on Android an uncaught one ends the app. I would have to catch and convert it in clone() again, which is more machinery for the same outcome.

So I keep the helpers tolerant and put the decision in clone(). That method is the one that promises a full copy, it already has the right exception in its signature, and it is the only point where all eight lists come together. A small private generic method takes the list name, the source and the copy, returns the copy when the sizes match and throws otherwise. Comparing sizes is sufficient, because a helper adds exactly one element per successful clone and none for a failed one.

I apply the same rule to all eight lists. Letting the private helpers throw while the public ones get a size check would leave two mechanisms for one problem, and a reader would have to work out why ztjh behaves differently from ppjh. One check, called the same way on every line of clone(), is easier to follow, and it is hard to forget when another list is added later.

The log needs work too. printStackTrace shows which method failed but not which position, and that is what someone looking into bad option data needs. I therefore loop by index and pass the list name, the index and the exception to a shared logging method, which uses LogUtils.e with a single string. The exception's own text is part of that string. The full trace is no longer printed; I accept that, since it would only lead back to the same clone() call inside the helper the list name already identifies.

Several failures in one response need a moment's thought. If two entries of ssjh fail, both are logged, because the helper carries on, and the exception then reports the total and the copied count. If ppjh is already short, clone() stops there and the later lists are never copied. That is fine: the half-built response is discarded and the source object's lists are only read, so the caller can go on using what it had.

Null entries stay as they are. Calling clone() on a null item throws a NullPointerException today, and fetching the item by index and calling clone() on it does exactly the same. That is a different question from a failed copy, since it already surfaces loudly, so I leave it alone. The comment about the sub-lists holding different objects than the copy's ppjh also remains true, because the check hands back the same list it was given.

On the calling side, the international filter fragment clones the response and then calls cleanFasChecked and cleanThemeChecked on the copy. It has to handle CloneNotSupportedException already, as the method declares it, so it still compiles. What its handler does afterwards still has to be checked, since that path was probably never taken before; falling back to the existing data would be sensible. The comment above the helpers also needs a sentence saying that clone() refuses a shortened copy.

A test should use an entry subclass whose clone() throws, provided the entity classes can be extended. Placed in the middle of ztjh, it should make clone() throw with ztjh, 3 and 2 in the message; placed first in jgjh, it should fail the same way and name jgjh. Calling datClone directly on that response should still return the shorter list without throwing. A response with every list null should clone into empty lists, and a fully cloneable one should keep its sizes and order.

@@ -526,28 +526,50 @@
 		HotelBaseDataListResponse response = (HotelBaseDataListResponse) super.clone();
 		// The sub-lists are cloned separately from ppjh, so in the copy they hold different
 		// objects than the copy's ppjh. Calling formatBand on the copy relinks them.
-		response.setPpjh(bdsClone());
-		response.setJgjh(datClone());
-		response.setGjppjh(gjppjhClone());
-		response.setJjppjh(jjppjhClone());
-		response.setHhppjh(hhppjhClone());
-		response.setXjjh(xjjhClone());
-		response.setSsjh(ssjhClone());
-		response.setZtjh(zzjhClone());
+		// A helper leaves out entries it cannot clone, so each copy is checked before it is used.
+		response.setPpjh(requireFullCopy("ppjh",ppjh,bdsClone()));
+		response.setJgjh(requireFullCopy("jgjh",jgjh,datClone()));
+		response.setGjppjh(requireFullCopy("gjppjh",gjppjh,gjppjhClone()));
+		response.setJjppjh(requireFullCopy("jjppjh",jjppjh,jjppjhClone()));
+		response.setHhppjh(requireFullCopy("hhppjh",hhppjh,hhppjhClone()));
+		response.setXjjh(requireFullCopy("xjjh",xjjh,xjjhClone()));
+		response.setSsjh(requireFullCopy("ssjh",ssjh,ssjhClone()));
+		response.setZtjh(requireFullCopy("ztjh",ztjh,zzjhClone()));
 		return response;
 	}
 	/**
+	 * Returns copy when it has as many entries as source; a null source counts as empty.
+	 * Otherwise throws with the list name and both counts, because a missing entry shifts the
+	 * ones after it and can put a real option in the catch-all place at index 0.
+	 */
+	private <T> ArrayList<T> requireFullCopy(String name,List<T> source,ArrayList<T> copy)
+			throws CloneNotSupportedException {
+		int expected=source==null?0:source.size();
+		if(copy.size()!=expected){
+			throw new CloneNotSupportedException(name+" 复制不完整:共"+expected
+					+"项,只复制了"+copy.size()+"项");
+		}
+		return copy;
+	}
+	/**
+	 * Logs the list name and the zero-based index of an entry that could not be cloned.
+	 */
+	private void logCopyFailure(String name,int index,CloneNotSupportedException e){
+		LogUtils.e(name+" 下标"+index+"的数据复制失败:"+e);
+	}
+	/**
 	 * Each clone*() helper returns a new list and never returns null. An element whose clone
-	 * throws is logged and left out, so the copy can be shorter than the source.
+	 * throws is logged and left out, so the copy can be shorter than the source. clone() rejects
+	 * such a shortened copy; direct callers of a helper have to compare sizes themselves.
 	 */
 	private ArrayList<BaseDataTheme> zzjhClone() {
 		ArrayList<BaseDataTheme> listData=new ArrayList<BaseDataTheme>();
 		if(ztjh!=null&&!ztjh.isEmpty()){
-			for(BaseDataTheme item:ztjh){
+			for(int i=0;i<ztjh.size();i++){
 				try {
-					listData.add(item.clone());
+					listData.add(ztjh.get(i).clone());
 				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
+					logCopyFailure("ztjh",i,e);
 				}
 			}
 		}
@@ -556,11 +578,11 @@
 	private ArrayList<BaseDataBrand> hhppjhClone() {
 		ArrayList<BaseDataBrand> listData=new ArrayList<BaseDataBrand>();
 		if(hhppjh!=null&&!hhppjh.isEmpty()){
-			for(BaseDataBrand item:hhppjh){
+			for(int i=0;i<hhppjh.size();i++){
 				try {
-					listData.add(item.clone());
+					listData.add(hhppjh.get(i).clone());
 				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
+					logCopyFailure("hhppjh",i,e);
 				}
 			}
 		}
@@ -569,11 +591,11 @@
 	private ArrayList<BaseDataBrand> jjppjhClone() {
 		ArrayList<BaseDataBrand> listData=new ArrayList<BaseDataBrand>();
 		if(jjppjh!=null&&!jjppjh.isEmpty()){
-			for(BaseDataBrand item:jjppjh){
+			for(int i=0;i<jjppjh.size();i++){
 				try {
-					listData.add(item.clone());
+					listData.add(jjppjh.get(i).clone());
 				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
+					logCopyFailure("jjppjh",i,e);
 				}
 			}
 		}
@@ -582,11 +604,11 @@
 	public ArrayList<BaseDataBrand> bdsClone() {
 		ArrayList<BaseDataBrand> listData=new ArrayList<BaseDataBrand>();
 		if(ppjh!=null&&!ppjh.isEmpty()){
-			for(BaseDataBrand item:ppjh){
+			for(int i=0;i<ppjh.size();i++){
 				try {
-					listData.add(item.clone());
+					listData.add(ppjh.get(i).clone());
 				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
+					logCopyFailure("ppjh",i,e);
 				}
 			}
 		}
@@ -595,11 +617,11 @@
 	private ArrayList<BaseDataBrand> gjppjhClone() {
 		ArrayList<BaseDataBrand> listData=new ArrayList<BaseDataBrand>();
 		if(gjppjh!=null&&!gjppjh.isEmpty()){
-			for(BaseDataBrand item:gjppjh){
+			for(int i=0;i<gjppjh.size();i++){
 				try {
-					listData.add(item.clone());
+					listData.add(gjppjh.get(i).clone());
 				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
+					logCopyFailure("gjppjh",i,e);
 				}
 			}
 		}
@@ -609,11 +631,11 @@
 	public ArrayList<BaseDataPrice> datClone() {
 		ArrayList<BaseDataPrice> listHotelData=new ArrayList<BaseDataPrice>();
 		if(jgjh!=null&&!jgjh.isEmpty()){
-			for(BaseDataPrice item:jgjh){
+			for(int i=0;i<jgjh.size();i++){
 				try {
-					listHotelData.add(item.clone());
+					listHotelData.add(jgjh.get(i).clone());
 				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
+					logCopyFailure("jgjh",i,e);
 				}
 			}
 		}
@@ -623,11 +645,11 @@
 	public ArrayList<BaseDataStar> xjjhClone() {
 		ArrayList<BaseDataStar> listData=new ArrayList<BaseDataStar>();
 		if(xjjh!=null&&!xjjh.isEmpty()){
-			for(BaseDataStar item:xjjh){
+			for(int i=0;i<xjjh.size();i++){
 				try {
-					listData.add(item.clone());
+					listData.add(xjjh.get(i).clone());
 				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
+					logCopyFailure("xjjh",i,e);
 				}
 			}
 		}
@@ -637,11 +659,11 @@
 	public ArrayList<BaseDataFacilitie> ssjhClone() {
 		ArrayList<BaseDataFacilitie> listData=new ArrayList<BaseDataFacilitie>();
 		if(ssjh!=null&&!ssjh.isEmpty()){
-			for(BaseDataFacilitie item:ssjh){
+			for(int i=0;i<ssjh.size();i++){
 				try {
-					listData.add(item.clone());
+					listData.add(ssjh.get(i).clone());
 				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
+					logCopyFailure("ssjh",i,e);
 				}
 			}
 		}
